In the stock goods select screen, each of the two menu choices is spread over several places. Its icon and label are set in one spot, its tap listener is attached in another, and its destination screen and title source sit in a separate function tied to a numbered view. Changing or swapping a choice means keeping all of these in step by hand, and a mismatch would still compile. We want each choice described in one place, with both slots set up the same way. What users see, where each tap leads and the titles passed on must not change.

The screen offers two choices, and initView wires them up by hand. It sets ivSelectIcon1 and tvSelectText1 for stock-in, then ivSelectIcon2 and tvSelectText2 for stock-out. After that it attaches a click listener to layoutSelect1 that calls moveFirst and another to layoutSelect2 that calls moveSecond. Those two functions create GrStockGoodsFragment and GiStockGoodsFragment, and each reads its title back from a fixed view, tvSelectText1 or tvSelectText2.

So the fact that slot 1 means stock-in goods is stated by the icon line, the label line, the listener and the body of moveFirst. Apart from the listener's call to moveFirst, none of these refers to the others except through the digit in a view name. If someone swaps the labels and icons to put stock-out first but leaves the listeners alone, the code compiles, yet tapping the stock-out label opens GrStockGoodsFragment with the stock-out title. The names moveFirst and moveSecond describe positions rather than destinations, so they give no warning either.

I want one small private type that describes a choice: an icon resource, a label resource and a function that opens its screen with a given title. The fragment then holds two such values, stockInOption and stockOutOption, and one helper, bindOption, puts a choice into a slot. The position is decided only in initView, where each slot's views are paired with a choice. Swapping the order then means exchanging two arguments, and the icon, label and destination move together.

I considered having each choice hold a fragment factory and a tag, with one shared function setting menuItem and menuDisplayName. That needs a common type exposing those two properties, and here they are only assigned on the concrete GrStockGoodsFragment and GiStockGoodsFragment. I would have to assume a base type or introduce an interface in other files. A function that builds and adds its own concrete fragment keeps the calls to addFragment as they are today, at the cost of a few similar lines in the two choices. I also rejected an enum, because its entries could not call the fragment's addFragment without being handed the fragment.

The title needs care. Today it is the text on screen at the moment of the tap, not a fresh string lookup, and the existing comment says this is deliberate. I keep that: bindOption sets the label from the resource, and its click listener reads label.text when the slot is tapped. The helper reads the same TextView it has just filled, so the title cannot come from a different slot than the one the user touched. The comment explaining this belongs in bindOption, since that is where the text is now read.

The timing of menuItem must also stay the same. The present listeners evaluate menuItem when the slot is tapped and pass it to the move function. In the new form the opening function refers to the fragment's menuItem property directly, and that function also runs only on a tap. A menuItem assigned after construction is therefore still the one the child receives, even though the two choices are created together with the fragment. They capture the fragment itself but no views, so they hold on to nothing from an old view hierarchy.

Take a tap on the first slot. At present, ivSelectIcon1 shows sub_icon_4, tvSelectText1 shows the stock_in_goods string, and moveFirst adds a GrStockGoodsFragment to drawer_container with that string as menuDisplayName. With the new lines, bindOption gives layoutSelect1 the same icon and string from stockInOption, and the tap passes the string to the opening function, which adds the same kind of fragment to the same container with the same tag. The second slot works alike with sub_icon_6, stock_out_goods and GiStockGoodsFragment.

The helper takes a View, an ImageView and a TextView, which needs two more imports. Those types are probably right, since the code calls setImageResource on the icons and assigns text on the labels, but the layout should be checked. Likewise, setSafeOnClickListener is probably declared on View, which the helper relies on. The two lines hiding layoutSelect3 and layoutSelect4 stay, because only two choices exist. moveFirst and moveSecond are private, so nothing outside the class can depend on them. The header comment should also mention how a choice is described.

A test should pin the pairing rather than the structure. Launch the screen with a known menuItem, check the icon and text of both visible slots and that the other two are gone, then tap each slot in turn. Each tap should add the matching fragment under its own TAG, carrying the same menuItem and a menuDisplayName equal to the tapped label. One more case should replace menuItem after the view is built and confirm that the child receives the new value.

@@ -2,12 +2,15 @@
  * Shows a two-choice menu built on a shared four-slot select layout, with the two slots labelled
  * stock-in goods and stock-out goods. Tapping a slot adds GrStockGoodsFragment or
  * GiStockGoodsFragment to drawer_container, passing it the same menuItem and the tapped label as
- * its title. Callers must set menuItem before the view is built, because the toolbar title is
+ * its title. Each choice is one MenuOption, which holds its icon, its label and how to open it.
+ * Callers must set menuItem before the view is built, because the toolbar title is
  * copied from it in initView.
  */
 package com.elnomex.eswms.ui.stockGrGi.stockGoods
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.elnomex.eswms.R
 import com.elnomex.eswms.core.base.BaseFragment
 import com.elnomex.eswms.core.extension.setSafeOnClickListener
@@ -25,6 +28,14 @@
     var menuItem: MenuInfo = MenuInfo()
     var menuDisplayName: String = ""
 
+    // One choice of the menu: the icon and label its slot shows, and the function that opens its
+    // screen under the given title.
+    private class MenuOption(
+        val iconRes: Int,
+        val labelRes: Int,
+        val open: (title: String) -> Unit
+    )
+
     override fun getViewDataBinding(): FragmentSelectBinding {
         return FragmentSelectBinding.inflate(layoutInflater)
     }
@@ -38,17 +49,8 @@
             // Only the first two of the layout's four slots are used, so the other two are hidden.
             layoutSelect3.visibility = View.GONE
             layoutSelect4.visibility = View.GONE
-            ivSelectIcon1.setImageResource(R.drawable.sub_icon_4)
-            tvSelectText1.text = getString(R.string.stock_in_goods)
-            ivSelectIcon2.setImageResource(R.drawable.sub_icon_6)
-            tvSelectText2.text = getString(R.string.stock_out_goods)
-
-            layoutSelect1.setSafeOnClickListener {
-                moveFirst(menuItem)
-            }
-            layoutSelect2.setSafeOnClickListener {
-                moveSecond(menuItem)
-            }
+            bindOption(layoutSelect1, ivSelectIcon1, tvSelectText1, stockInOption)
+            bindOption(layoutSelect2, ivSelectIcon2, tvSelectText2, stockOutOption)
         }
     }
 
@@ -60,19 +62,29 @@
         setToolBarItems(true, "home")
     }
 
-    private fun moveFirst(menuItem: MenuInfo) {
+    // Shows the option in one slot of the layout and opens its screen when the slot is tapped.
+    private fun bindOption(layout: View, icon: ImageView, label: TextView, option: MenuOption) {
+        icon.setImageResource(option.iconRes)
+        label.text = getString(option.labelRes)
+        layout.setSafeOnClickListener {
+            // The child's title comes from the label on screen, so it always matches the option
+            // the user tapped.
+            option.open(label.text.toString())
+        }
+    }
+
+    // menuItem is read when the slot is tapped, not when the option is created.
+    private val stockInOption = MenuOption(R.drawable.sub_icon_4, R.string.stock_in_goods) { title ->
         val fragment = GrStockGoodsFragment()
         fragment.menuItem = menuItem
-        // The child's title comes from the label on screen, so it always matches the option the
-        // user tapped.
-        fragment.menuDisplayName = binding.tvSelectText1.text.toString()
+        fragment.menuDisplayName = title
         addFragment(R.id.drawer_container, fragment, GrStockGoodsFragment.TAG)
     }
 
-    private fun moveSecond(menuItem: MenuInfo) {
+    private val stockOutOption = MenuOption(R.drawable.sub_icon_6, R.string.stock_out_goods) { title ->
         val fragment = GiStockGoodsFragment()
         fragment.menuItem = menuItem
-        fragment.menuDisplayName = binding.tvSelectText2.text.toString()
+        fragment.menuDisplayName = title
         addFragment(R.id.drawer_container, fragment, GiStockGoodsFragment.TAG)
     }
 
